Once the account's WeChat binding is reported as authorized, tapping the authorization row on the "my" screen does nothing at all. A user who bound the wrong WeChat account, or who wants to switch accounts, has no way to do it from the app. Tapping the row while bound should offer to authorize a different WeChat account after a confirmation, and cancelling should leave everything as it is.

Today the click listener on tokenStv checks isBind and calls loginByWeixin only when it is false. loadData sets isBind to true when the server's is_bind equals 2, and at the same moment the row shows "已授权". From then on, the listener swallows every tap without giving feedback. The field comment on isBind says as much: while it is true, taps on the token row are ignored. So the binding is effectively one-way from the user's point of view, even though the authorization path itself does not care whether a binding already exists.

That path already suits a re-authorization. authorize removes any valid existing authorization with removeAccount(true) before calling showUser. This means a second run goes through a fresh WeChat login instead of silently reusing the old token. The ifo guard in loginByWeixin only blocks the flow when ifo equals 1, and ifo starts at -1, so the flow runs. onComplete then sends the new openid and unionid to the server with tokenweixinschool and reloads. The missing piece is therefore only the entry point in the click listener. I considered clearing isBind so the bound row behaves like the unbound one. That would launch WeChat on an accidental tap and throw away an existing binding without asking. A confirmation dialog is safer. It also matches the logout flow in onClick, which uses the same AlertDialog.Builder with "提示", "确定" and "取消".

The new behaviour goes in the else branch of the listener. It builds a dialog asking whether to authorize another WeChat account. "确定" dismisses the dialog and calls loginByWeixin, and "取消" only dismisses it. The comment above the check and the isBind field comment both become false and have to be mended. The unbound path is untouched: with isBind false the tap still calls loginByWeixin directly, with no dialog. Whether the server really replaces an existing binding when tokenweixinschool arrives with different ids still has to be checked. The client only reports the server's msg in a toast and reloads, so a refusal would appear as a toast while the row stays "已授权".

For an example, take a load that returns is_bind = 2. Today the row reads "已授权", isBind is true, and tapping it does nothing. With the change, the same tap opens the dialog. "取消" leaves isBind true, the row text unchanged and no request sent. "确定" removes the current ShareSDK authorization, opens WeChat, and on completion posts the new ids and reloads. For a load with is_bind = 1, isBind stays false and the tap starts authorization immediately, exactly as now.

A test in the style of the existing tab test could find the fragment's view, force the bound state, click tokenStv and assert that a dialog is showing. A second case should assert that in the unbound state no dialog appears and the authorization flow is entered directly.

@@ -101,8 +101,8 @@
      */
     private int ifo = -1;
     /**
-     * Set to true when the server reports is_bind == 2; while it is true, taps on the token row
-     * are ignored.
+     * Set to true when the server reports is_bind == 2; while it is true, a tap on the token row
+     * first asks whether to authorize a different WeChat account instead of starting right away.
      */
     private boolean isBind;
 
@@ -261,10 +261,26 @@
         tokenStv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Authorization starts only while the account is unbound; after a load reports it
-                // as bound, taps do nothing.
+                // While unbound, authorization starts right away; once a load reports the account
+                // as bound, the user is asked first whether to authorize a different account.
                 if (!isBind) {
                     loginByWeixin();
+                } else {
+                    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("已绑定微信，是否重新授权其他微信账号").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // authorize removes the current authorization before showUser, so
+                            // this always goes through a fresh WeChat login.
+                            loginByWeixin();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling keeps the existing binding and views unchanged.
+                            dialog.dismiss();
+                        }
+                    }).show();
                 }
             }
         });
